Simplify how RemoteResourceMetadata fills its fields. Today the class does this twice: once for a parsed URL and once for a Parcel, where each field is assigned again by hand. Parsing also relies on bare group numbers, copies every group into a local first, and tests a group count that can never fail. All the values are strings, so a slip in any of these lists swaps fields silently. Each field should be assigned in one place, and the URL format described in one place. Accepted URLs, resulting values, null results and the Parcel layout must stay exactly as they are.

RemoteResourceMetadata can come into being in two ways. parseMetadata takes a URL apart and hands five strings to the private constructor, while the protected constructor reads five strings from a Parcel and assigns the fields itself. The two routes end in the same state, yet the knowledge of how a value reaches its field is written down twice. That is the duplication I want gone.

What makes it worth the trouble is that every value is a String. If someone swaps the file type and the semantic version in one of these lists, the compiler has nothing to say. The comment in the Parcel constructor already warns that reordering either side swaps fields silently. Fewer hand-kept lists means fewer places where that can happen.

The parsing side has its own noise. The four groups are fetched as group(1) to group(4) into locals, in the order in which they stand in the URL: name, version, hash, type. The constructor call then lists them in another order: url, name, type, version, hash. A reader has to hold the pattern, the numbers, the locals and the argument order in mind together to see that the result is right.

The guard after the match also does more than it needs to. groupCount on a Matcher reports how many capturing groups the pattern has, not how many took part in a match. PATTERN has four capturing groups, since the one inside the version part is non-capturing, so groupCount() < 4 is false for every input. The only condition that ever decides anything is find, and I keep just that.

It is tempting to go one step further and turn find into matches, because the pattern is anchored at both ends. I leave it alone. Without the multiline flag, the dollar sign also accepts a position just before a final line terminator, so find succeeds on a URL with one trailing newline, whereas matches would refuse it. That would be a change in which URLs are accepted, and this work promises none. A short comment records the reason, so nobody tidies it later.

For the fields, I make the private constructor the only place that assigns them and let the Parcel constructor delegate to it with this(...). Passing five readString calls as arguments is safe, because Java evaluates arguments strictly from left to right. The strings therefore leave the Parcel in the same sequence as today: url, file name, file type, semantic version, file hash. That dependency is not obvious at a glance, so I say it in a comment at the call.

I place the Parcel constructor directly below the private one instead of leaving it in the Parcelable section. Its argument list only makes sense against the other constructor's parameters, and side by side the two can be compared without scrolling. Its signature and protected visibility stay, and CREATOR goes on calling it with the Parcel, so nothing about how an instance is restored differs from outside.

Another way would be to write only the URL to the Parcel and parse it again on reading, since the other four values all come from it. That would shrink the code more, but it changes the Parcel layout and runs the regex on every restore. It would also need an answer for a string that fails to parse inside a constructor. I prefer to keep the five strings and their order untouched.

For the group numbers I considered named groups in the regex. They would read well, but looking groups up by name depends on the Android version, and the minimum the SDK supports would still have to be checked. Four private int constants next to PATTERN give the same readability with no such question. With them the locals lose their purpose, because matcher.group(FILE_TYPE_GROUP) already says what it fetches, and the constructor call can take the groups directly.

The example that explains which URLs match currently sits in the body of parseMetadata, away from the regex it describes. I move it to the documentation of PATTERN, right above the constants. Anyone who alters the expression then has the accepted form, the refused forms and the group numbers in one view. What remains in the method is the step from match to instance.

Take a URL that starts with http and ends in /bridge.min-1.2.3-H.js, with H standing for 64 times the letter a. Today the locals receive "bridge.min", "1.2.3", H and "js", and the constructor gets the URL, "bridge.min", "js", "1.2.3" and H. With the constants, group 1, group 4, group 2 and group 3 are fetched in that argument order, so the constructor gets precisely the same five values.

Now let the version be just "1" in the same URL. The version part demands at least one dot followed by digits, so find returns false and the method returns null, before and after. The groupCount half of the condition is never even evaluated in that case. In the first example it is evaluated, and compares 4 with 4, which is false. Dropping it therefore alters neither outcome.

Other code leans on these results. GetRemoteResourceCommand builds its file name from the name and type, compares the downloaded content against the hash, and stores the version under the file name. InjectableScript obtains its instance from parseMetadata or reads it back with readParcelable. A silent swap of two strings would reach all of that, so the public methods keep their signatures and their values, and a null from a Parcel is still passed through to the field as it is.

A test should pin down each value separately. For parsing, one URL whose name, version, hash and type are all distinct, checked getter by getter, catches any mix-up of group constants. One with the version "1" should give null, and one with a trailing newline should still parse. For the Parcel, a round trip through writeToParcel and CREATOR must compare all five getters. Comparing the two objects with equals is probably too weak for that, because equality appears to rest on the hash alone.

@@ -16,10 +16,22 @@
 
     /**
      * Regex to extract data from URLs that carry a file name, semantic version, file hash and
-     * file type.
+     * file type. It is anchored at both ends.
+     * <p>
+     * Example: a URL starting with http and ending in "/bridge.min-1.2.3-H.js", where H is 64
+     * lowercase hex digits, gives name "bridge.min", version "1.2.3", hash H and type "js".
+     * Names containing a hyphen, a version without a dot such as "1", uppercase hex or a
+     * trailing query string do not match.
      */
     private static final Pattern PATTERN = Pattern.compile(
             "^http\\S+/([\\w.]+)-(\\d+(?:\\.\\d+)+)-([0-9a-f]{64})\\.(\\w+)$");
+
+    // Capture groups of PATTERN, numbered in the order the parts appear in the URL. This is not
+    // the order of the constructor parameters.
+    private static final int FILE_NAME_GROUP = 1;
+    private static final int SEMANTIC_VERSION_GROUP = 2;
+    private static final int FILE_HASH_GROUP = 3;
+    private static final int FILE_TYPE_GROUP = 4;
 
     private final String url;
     private final String fileName;
@@ -28,8 +40,11 @@
     private final String fileHash;
 
     /**
-     * Private, so callers outside the class must use parseMetadata; instances built there have all
-     * five fields non-null.
+     * The one place where the fields are assigned: parseMetadata and the Parcel constructor both
+     * end here. The parameters stand in the order in which writeToParcel writes the values.
+     * <p>
+     * Private, so callers outside the class must use parseMetadata or the Parcel CREATOR;
+     * instances built by parseMetadata have all five fields non-null.
      */
     private RemoteResourceMetadata(final String url,
                                    final String fileName,
@@ -41,6 +56,20 @@
         this.fileType = fileType;
         this.semanticVersion = semanticVersion;
         this.fileHash = fileHash;
+    }
+
+    /**
+     * Restores an instance from the strings written by writeToParcel.
+     */
+    protected RemoteResourceMetadata(Parcel in) {
+        // Java evaluates arguments from left to right, so the strings are read in exactly the
+        // order listed here, which must be the order of writeToParcel.
+        this(
+                in.readString(),  // url
+                in.readString(),  // fileName
+                in.readString(),  // fileType
+                in.readString(),  // semanticVersion
+                in.readString()); // fileHash
     }
 
     public String getUrl() {
@@ -75,22 +104,19 @@
             return null;
         }
 
-        // The pattern is anchored at both ends, so find succeeds only if the whole URL matches.
-        // Example: a URL starting with http and ending in "/bridge.min-1.2.3-H.js", where H is 64
-        // lowercase hex digits, gives name "bridge.min", version "1.2.3", hash H and type "js".
-        // Names containing a hyphen, a version without a dot such as "1", uppercase hex or a
-        // trailing query string do not match, and the method returns null.
+        // The anchors in PATTERN make find cover the whole URL. Unlike matches, it also accepts
+        // a single line terminator at the end.
         final Matcher matcher = PATTERN.matcher(url);
-        if (!matcher.find() || matcher.groupCount() < 4) {
+        if (!matcher.find()) {
             return null;
         }
 
-        final String fileName = matcher.group(1);
-        final String semanticVersion = matcher.group(2);
-        final String fileHash = matcher.group(3);
-        final String fileType = matcher.group(4);
-
-        return new RemoteResourceMetadata(url, fileName, fileType, semanticVersion, fileHash);
+        return new RemoteResourceMetadata(
+                url,
+                matcher.group(FILE_NAME_GROUP),
+                matcher.group(FILE_TYPE_GROUP),
+                matcher.group(SEMANTIC_VERSION_GROUP),
+                matcher.group(FILE_HASH_GROUP));
     }
 
     /*
@@ -123,16 +149,6 @@
      Parcelable Implementation
     */
 
-    protected RemoteResourceMetadata(Parcel in) {
-        // Reads must follow the exact order of writeToParcel, because Parcel strings are
-        // positional; reordering either side swaps fields silently.
-        url = in.readString();
-        fileName = in.readString();
-        fileType = in.readString();
-        semanticVersion = in.readString();
-        fileHash = in.readString();
-    }
-
     public static final Creator<RemoteResourceMetadata> CREATOR = new Creator<RemoteResourceMetadata>() {
         @Override
         public RemoteResourceMetadata createFromParcel(Parcel in) {
@@ -152,6 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Parcel strings are positional: the writes must keep the order in which the Parcel
+        // constructor reads them, otherwise fields are swapped silently.
         dest.writeString(url);
         dest.writeString(fileName);
         dest.writeString(fileType);
